The annotation advisor misses annotated methods that are protected or package-private. When the method being checked is declared on a superclass but the target class overrides it with an annotated, non-public implementation, the final lookup only finds public methods. It gives up, and the advice is never applied, even though a class-based proxy can intercept such methods. The advisor should find the implementation the target class actually runs for that signature, whatever its visibility. Everything that matches today must still match, including public methods and interface default methods.

Today matches works in three stages. First it asks whether the called method carries one of the invoker's supported annotations. Next it checks whether the target class has one at class level. Last it looks up a method with the same name and parameter types on the target class through targetClass.getMethod and checks that method. The comment above that last try block already admits the weakness: getMethod only returns public members, so a protected or package-private implementation ends in NoSuchMethodException and the method does not match.

That gap matters with class-based proxies. Spring can intercept any non-private, non-final method on such a proxy. When it asks whether a class is eligible, it probably hands matches each method declared anywhere in the hierarchy, with targetClass set to the concrete class. Take a base class with an unannotated protected audit() and a Service subclass that overrides it as protected audit() with a supported annotation. Under the present lines, matches receives Base.audit and Service, and the first stage finds nothing, because the annotation search on a method climbs to overridden methods but never down to overrides. The second stage finds nothing when Service has no class-level annotation. Then getMethod("audit") throws, and the answer is false. Service's annotated method is never advised.

What I want is the method the target class actually runs for that signature. That is the closest declaration found by walking from targetClass up through its superclasses, whatever its visibility. I will put this walk in a small private helper. At each level it uses getDeclaredMethod with the called method's name and parameter types and returns the first hit. It stops before Object, since no supported annotation can sit there, and it returns null when nothing is declared. Private and static declarations are skipped because they do not override the called method; the walk then keeps climbing. In the example, the walk finds Service.audit at the first level, isAnnotationPresent sees the annotation, and matches returns true.

I considered simply replacing getMethod with a call that includes non-public members and otherwise leaving the logic alone. But getMethod also does something a superclass walk does not: it finds public methods inherited from interfaces, including default methods that the class never overrides. A walk over getSuperclass misses those. So I keep getMethod as the fallback when the walk returns null. Any public method it finds today is therefore still found, and the NoSuchMethodException branch still ends in false exactly as before.

For public methods the result is the same as today. If Service declares a public process(String), both the walk and getMethod return Service.process. If only a superclass declares it publicly, the walk reaches that superclass and returns the same method getMethod would have returned. Only one thing differs. Where the old lookup failed on a non-public method, the new one returns the nearest non-private, non-static declaration. Where that declaration carries no annotation, isAnnotationPresent still searches the methods it overrides, so an annotation placed higher up is also honoured.

Covariant return types and generics need no special work. A class with a covariant override declares two methods with the same name and parameters, and getDeclaredMethod picks the one with the more specific return type. Whichever one comes back, the annotation lookup in isAnnotationPresent goes through Spring's AnnotationUtils.findAnnotation, which already resolves bridge methods to the method they bridge. When targetClass is an interface, its getSuperclass is null, so the walk checks that one type and the getMethod fallback covers the rest. One subtle case remains: a package-private method redeclared in a different package does not override. The walk would still report the subclass's declaration. Such a method cannot be reached through the called method's signature in practice, so I accept that imprecision rather than comparing packages.

Other parts need small follow-ups. The javadoc on matches says the last step checks "the public method with the same signature". That stops being true, so it has to describe the hierarchy walk and the public fallback. The comment about getMethod only seeing public methods must go or be restated, because it will no longer describe the outcome. The old Chinese comment about checking the same-named method in the target class stays accurate and can stay. The helper needs java.lang.reflect.Modifier for the private and static checks, so that import is added. setInvoker, afterPropertiesSet and the class-level check are untouched, so both ways the advisor is registered today, through a property value or a supplier that calls setInvoker, behave as before.

Tests should pin down the new case and the cases that must not move. The core case is a base class with an unannotated protected method and a subclass overriding it with a supported annotation: matches on the base method with the subclass as target must now be true. The same shape with package-private visibility should also be true. A subclass that declares no override, above an unannotated base, must still give false. A public annotated method, and an annotated default method on an interface that the class does not override, must still match, the latter through the fallback. A toString call on a class without class-level annotations must still give false.

Performance barely changes. Matching results are cached by Spring per method and class, and the walk does at most one getDeclaredMethod call per superclass. A miss at one level is handled by catching NoSuchMethodException and moving up. That mirrors the exception handling the method already uses, so the code keeps its style.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.springframework.aop.support.StaticMethodMatcherPointcutAdvisor;
 import org.springframework.beans.factory.InitializingBean;
@@ -33,8 +34,10 @@
 
 	/**
 	 * Checks the called method first, then the target class itself (a class-level annotation covers
-	 * its methods other than those inherited from Object), then the public method with the same
-	 * signature on the target class.
+	 * its methods other than those inherited from Object), then the method with the same signature
+	 * that the target class actually runs: the closest non-private declaration in the target class or
+	 * its superclasses, whatever its visibility, falling back to the public method lookup, which also
+	 * sees interface default methods.
 	 */
 	@Override
 	public boolean matches(Method method, Class<?> targetClass) {
@@ -52,17 +55,20 @@
 				return true;
 			}
 		}
-		// getMethod only sees public methods, so a non-public implementation ends in
-		// NoSuchMethodException and no match.
-		try {
-			// 检查目标类中的同名方法
-			candidate = targetClass.getMethod(candidate.getName(), candidate.getParameterTypes());
-			if (!isAnnotationPresent(candidate))
+		// 检查目标类中的同名方法
+		// Protected and package-private overrides count as well, since a class-based proxy can
+		// intercept them.
+		Method implementation = findImplementation(candidate, targetClass);
+		if (implementation == null) {
+			// getMethod only sees public methods, but it also finds default methods of interfaces
+			// that the superclass walk does not reach.
+			try {
+				implementation = targetClass.getMethod(candidate.getName(), candidate.getParameterTypes());
+			} catch (NoSuchMethodException e) {
 				return false;
-			return true;
-		} catch (NoSuchMethodException e) {
-			return false;
+			}
 		}
+		return isAnnotationPresent(implementation);
 	}
 
     private boolean isAnnotationPresent(Method method) {
@@ -76,6 +82,29 @@
         return false;
     }
 
+    /**
+     * Walks from targetClass up through its superclasses, stopping before Object, and returns the
+     * closest declaration with the name and parameter types of the given method, whatever its
+     * visibility. Private and static declarations are skipped because they do not override the
+     * called method. Returns null when no such declaration exists.
+     */
+    private Method findImplementation(Method method, Class<?> targetClass) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Method declared = current.getDeclaredMethod(method.getName(), paramTypes);
+                int modifiers = declared.getModifiers();
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                return declared;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep climbing
+            }
+        }
+        return null;
+    }
+
     public void setInvoker(AnnotationInvoker invoker) {
         this.invoker = invoker;
     }
